The first channel read fills the public `channels` array while other threads can already reach it. Until that read ends, they can see a first slot whose end-of-file fallback has not run yet, or a third value that still has its two extra characters at each end. Two first reads that overlap can also shorten the third value twice.

Anyone looking at `channels` should find either the earlier contents or the finished ones, never something in between. The third value should be shortened once, only when it was read from the APK. What `readChannel` returns for a given APK should stay the same.

The trouble is the order of work. The present code assigns `channels = channelArray` as soon as the signing-block values are decoded, and only afterwards decides whether the footer is needed and whether slot 2 must be trimmed. Both later steps write through the static field, so the array is shared before it is finished. The field is public, so I assume code outside this class may read it directly.

The first consequence is a half-built result. When slots 0 and 1 are empty, the field already points at that array while the file is opened again, sought and read. Another thread that looks at `channels[0]` in that window finds an empty slot, although the footer may hold a perfectly good channel. The same thread can find slot 2 with the characters the trim is about to cut.

The second consequence is worse, because it leaves a wrong value behind. `initialized` becomes true only at the end, so two threads can both be inside the first read. If each assigns its own array and then each trims `channels[2]`, both trims act on whichever array was assigned last. With "ab1234cd" in slot 2, the first trim gives "1234". The second sees a length of 4, which is not greater than 4, and stores "". A value that was read correctly is gone for the rest of the process.

With the work done on the local `channelArray`, that input behaves differently. Each thread holds its own array with "ab1234cd" in slot 2, each cuts it once to "1234", and each then assigns a finished array. Whichever assignment comes last, the field holds "1234". The later assignment can still replace the earlier one, but for the same file both carry the same contents, so nobody can tell.

Making the method synchronized is the obvious alternative, and I decide against it as the main remedy. It would stop two loads from overlapping, but it does nothing for a reader that goes to the public field without calling `readChannel`. That reader would still see the array between the first assignment and the last write. Building privately and assigning once covers both cases. The price is that two overlapping first calls may each read the APK, which already happens today.

The unreadable signing block needs care. At present `channelArray = channels` makes the local name an alias of the shared array, so moving the assignment to the end would achieve nothing on that path: the footer result would still land directly in the published array. I take `channels.clone()` instead. The previous contents are kept as the comment promises, and the writes go to the copy.

That copy raises a second question about the trim. If one thread has already published a finished array and another fails to read the signing block, the copy may contain a slot 2 that has been cut before. I therefore trim only when `result` is not null, which marks the case where this call decoded the values itself. The one difference is that something placed in slot 2 from outside before the first call is no longer shortened when the block cannot be read. I think that is right, since the cut belongs to the stored form in the APK.

The footer read moves into a private method that takes the file and returns a string. Today it sits in the middle of `readChannel` with its own stream, four catch clauses and a nullable `value` that is patched to "" afterwards. As a separate method it has no reason to touch a static field, and the caller shrinks to one assignment into `channelArray[0]`. What remains in `readChannel` is then short enough to see that the shared field is written only after the trim.

Its results have to match exactly. Take a file of 1000 bytes, a 10-byte magic and a stored length of 6. The present lines seek to 990 for the magic, 988 for the length and 982 for the channel, then decode six bytes as UTF-8. The new method computes the same three positions. A missing magic gives "", and so does a length of zero or below, now through early returns rather than nested branches.

Failures also keep their outcome. If the same file claims a length of 2000, the last seek goes to a negative position, which raises an `IOException`; its stack trace is printed and the slot becomes "". The four catch clauses all do the same thing, and `Exception` covers the other three, so one clause is enough. `FileNotFoundException` is then no longer named here, so its import goes too. The stream is still closed in a `finally` block, with a failure to close printed as before.

The field itself becomes volatile. `initialized` is volatile already, so a thread that sees it true also sees the array assigned before it. A thread that reads `channels` without checking the flag has no such guarantee, and an ordinary reference could show it the new array without the elements written into it. Existing reads and assignments of the field compile unchanged. Assigning the array before `initialized = true` keeps the current order.

The final selection deserves the same treatment. It tests `channels[0]` and then reads `channels[0]` again to return it, and an overlapping load may swap the array between the two. If one thread has a good value and the other ends up with an empty slot, the test could pass on the first array and the return could come from the second. Taking the reference once into a local means both steps look at one finished array. Slot 0 still wins over slot 1, and "" is still the last resort.

I also drop the two length checks. Decoding appears always to give three slots, and the field starts with three, so they guard nothing in normal use. A shorter array put there from outside is no safer with them, because the selection at the end indexes slot 1 anyway whenever slot 0 is empty. The class comment and the field comment should state the new rule, since it is what a later change could most easily break.

The central test can avoid thread timing. I would keep a reference to the starting array, point the context at a file with no readable signing block but a valid footer, and call `readChannel`. The old array must still hold three nulls, while `channels[0]` holds the footer text; under the present lines the old array itself is modified. Further cases should pin "ab1234cd" to "1234", "abcde" to "c" and a four-character value to "", plus a footer with no magic and one with an excessive length. The static fields need resetting between cases.

@@ -3,7 +3,8 @@
  * result in static fields on the first call. readChannel takes the APK path from the application
  * info and parses the APK signing block. It decodes up to three ID-value entries as UTF-8 into
  * channels. When the first two entries are empty, it reads instead a length-prefixed string stored
- * just before a magic footer at the end of the file, and it trims the third entry. Once
+ * just before a magic footer at the end of the file, and it trims the third entry. All of this
+ * happens on a local array, which is stored in channels only when every slot is final. Once
  * initialized is set, later calls skip all file work and return the first non-empty of the first
  * two entries.
  */
@@ -17,7 +18,6 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
@@ -34,9 +34,10 @@
     public static volatile boolean initialized = false;
     /**
      * Slots line up with the id array. It starts as three nulls, which TextUtils.isEmpty treats as
-     * empty.
+     * empty. A load replaces the whole array once every slot is final and never writes into a
+     * published one, so other threads see either the earlier contents or the finished ones.
      */
-    public static String[] channels = new String[3];
+    public static volatile String[] channels = new String[3];
 
     public static String readChannel(Context context) {
         if (!initialized) {
@@ -133,88 +134,84 @@
                 // If the signing block could not be read, the previous contents are kept; on the
                 // first call those are three nulls.
                 if (channelArray == null) {
-                    channelArray = channels;
-                }
-                channels = channelArray;
+                    // Copied, because the published array must not be written to.
+                    channelArray = channels.clone();
+                }
 
                 // The footer is only consulted when both signing-block candidates are empty, and
                 // its result overwrites slot 0 only.
-                if (channels.length >= 2) {
-                    if (TextUtils.isEmpty(channels[0]) && TextUtils.isEmpty(channels[1])) {
-                        // fall back to the channel written before the magic bytes at the end of the file
-                        RandomAccessFile randomAccessFile = null;
-                        String value = null;
-                        try {
-                            randomAccessFile = new RandomAccessFile(sourceApk, "r");
-                            long fileSize = randomAccessFile.length();
-                            byte[] magic = ApkFooterUtils.magic;
-                            byte[] buff = new byte[magic.length];
-                            // Footer layout from the end of the file: the magic bytes, then 2
-                            // length bytes before them, then that many channel bytes before those.
-                            // Example: with a file size of 1000, say a 10-byte magic and a stored
-                            // length of 6, the magic is at 990 to 999, the length at 988 to 989,
-                            // and the channel at 982 to 987.
-                            randomAccessFile.seek(fileSize - magic.length);
-                            randomAccessFile.readFully(buff);
-                            boolean isMagic = ApkFooterUtils.isMagic(buff);
-                            if (isMagic) {
-                                randomAccessFile.seek(fileSize - magic.length - 2);
-                                short v2ChannelIdLength = ApkFooterUtils.readLength(randomAccessFile);
-                                // A length of zero or below, which a short can hold, gives an
-                                // empty channel rather than a read.
-                                if (v2ChannelIdLength > 0) {
-                                    randomAccessFile.seek(fileSize - magic.length - 2 - v2ChannelIdLength);
-                                    byte[] bytes = new byte[v2ChannelIdLength];
-                                    randomAccessFile.readFully(bytes);
-                                    value = new String(bytes, "UTF-8");
-                                } else {
-                                    value = "";
-                                }
-                            } else {
-                                value = "";
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (randomAccessFile != null) {
-                                try {
-                                    randomAccessFile.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        // Any exception leaves value null, so this keeps slot 0 non-null.
-                        if(value == null) value="";
-                        channels[0] = value;
-                    }
+                if (TextUtils.isEmpty(channelArray[0]) && TextUtils.isEmpty(channelArray[1])) {
+                    channelArray[0] = readFooterChannel(sourceApk);
                 }
                 // Two characters are cut from each end. For example, "ab1234cd" becomes "1234" and
-                // "abcde" becomes "c"; anything of four characters or fewer becomes "".
-                if (channels.length >= 3&&!TextUtils.isEmpty(channels[2])) {
-                    int length = channels[2].length();
+                // "abcde" becomes "c"; anything of four characters or fewer becomes "". Only text
+                // decoded in this call is cut, so copied contents are never cut a second time.
+                if (result != null && !TextUtils.isEmpty(channelArray[2])) {
+                    int length = channelArray[2].length();
                     if (length > 4) {
-                        channels[2] = channels[2].substring(2, length - 2);
+                        channelArray[2] = channelArray[2].substring(2, length - 2);
                     } else {
-                        channels[2] = "";
-                    }
-                }
+                        channelArray[2] = "";
+                    }
+                }
+                // Every slot is final from here on, so the array can be shared.
+                channels = channelArray;
             }
             initialized = true;
         }
         // Slot 0 wins over slot 1; slot 2 is never returned.
-        if (!TextUtils.isEmpty(channels[0])) {
-            return channels[0];
-        }
-        if (!TextUtils.isEmpty(channels[1])) {
-            return channels[1];
+        // The field is read once, so that the test and the returned value use the same array.
+        String[] current = channels;
+        if (!TextUtils.isEmpty(current[0])) {
+            return current[0];
+        }
+        if (!TextUtils.isEmpty(current[1])) {
+            return current[1];
         }
         return "";
     }
+
+    /**
+     * Reads the channel written before the magic bytes at the end of the file. Returns "" when
+     * there is none or the read fails, never null.
+     */
+    private static String readFooterChannel(File sourceApk) {
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(sourceApk, "r");
+            long fileSize = randomAccessFile.length();
+            byte[] magic = ApkFooterUtils.magic;
+            byte[] buff = new byte[magic.length];
+            // Footer layout from the end of the file: the magic bytes, then 2 length bytes before
+            // them, then that many channel bytes before those. Example: with a file size of 1000,
+            // say a 10-byte magic and a stored length of 6, the magic is at 990 to 999, the length
+            // at 988 to 989, and the channel at 982 to 987.
+            randomAccessFile.seek(fileSize - magic.length);
+            randomAccessFile.readFully(buff);
+            if (!ApkFooterUtils.isMagic(buff)) {
+                return "";
+            }
+            randomAccessFile.seek(fileSize - magic.length - 2);
+            short v2ChannelIdLength = ApkFooterUtils.readLength(randomAccessFile);
+            // A length of zero or below, which a short can hold, gives an empty channel.
+            if (v2ChannelIdLength <= 0) {
+                return "";
+            }
+            randomAccessFile.seek(fileSize - magic.length - 2 - v2ChannelIdLength);
+            byte[] bytes = new byte[v2ChannelIdLength];
+            randomAccessFile.readFully(bytes);
+            return new String(bytes, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
